Several tests in MainActivityTest build the same fixtures by hand. A student with a card number, ID number or class is saved, changed and saved again. The RFID module is plugged and wired up the same way in two tests. Two tests write out a whole anonymous reader board, each with its own INIT frame. The copies can drift apart, and they bury what each test is really about. Each fixture should be described once, and each test should state only its own values. Every existing check and every simulated answer must stay exactly as it is.

The file drives MainActivity against simulated hardware and a seeded database. Much of each test body is setup that other tests repeat almost word for word. Three kinds of repetition stand out, all in the setup part of the tests rather than in their checks.

The first is stored students who carry an extra identifier. Two tests, cardOnTheRfidReaderAddsItsStudent and readerBoardOnTtyS2ReadsCardsWhenNoRfidModuleWasFound, both do the same three steps. They call save("3001", "刷卡", "男"), then setCardNum("0001234567"), then DbUtil.db.saveOrUpdate(s). Two more tests, idCardAddsItsStudentOrANewTemporaryOne and usbIdReaderIsOpenedOnlyWhenChosen, do the same for "4001" with shenfenzheng set to "110101200001011234". btnGroupAddsTheChosenClass does it twice in a row for 2001 and 2002, setting school, grade and class, and needs a comment to explain why each student is saved twice. The second save works because saveOrUpdate keys on the student number, as the comment on save() already says. So the second call updates the same row.

The second kind is the RFID module. cardOnTheRfidReaderAddsItsStudent and unknownCardIsSavedAsTemporaryOnlyWhenAllowed both do the same four steps. They create a RfidThread.Module, plug it on "/dev/ttyS3", point setRfidSerial at the same string and call setReadCardType(2). The port name appears twice in each test. If someone changed one occurrence and not the other, the activity would open a port with nothing on it. Such a test would then fail only by timing out in waitFor.

The third kind is the reader board on "/dev/ttyS2". The two board tests each declare an anonymous SerialPort.Device. Each compares data against HhReader.INIT and returns the empty frame {2, 0, 0, 0, 0, 0, 3} for INIT. They differ in two ways. The first answers READID with a card frame. The second never answers READID but counts INITs in an AtomicInteger. Under the current lines, the first board answers READID with {2, 0, 0, 0, 4, 0x00, 0x12, (byte) 0xD6, (byte) 0x87, 0, 3}, INIT with the empty frame, and anything else with null. The second answers INIT with the same empty frame after increasing its counter, and everything else with null.

I want small helpers next to save() and the other private helpers. saveWithCard, saveWithIdNumber and saveInClass each call save() for the base row, set their field, save again and return the Student. They do exactly the two-save sequence the tests do now, so the database ends up with the same row. I keep the two-step save instead of building the whole Student before one saveOrUpdate. That way the helpers do exactly what the tests did, and the comment in save() about updating the same row still describes what happens. plugRfidModule(port) makes the module, plugs it on the port, sets rfidSerial to that same port and chooses card type 2. It returns the module so the tests can still call putCard and removeCard on it. The port string now appears once per call. The comment that explains why rfidSerial must name the plugged port moves into the helper's doc.

For the board I considered keeping two separate helpers, one per behaviour. But the two answer functions are the same shape, so one helper with a parameter covers both. plugReaderBoard(readIdAnswer) plugs on "/dev/ttyS2" and always counts INITs. It answers INIT with a fresh empty frame and READID with a copy of readIdAnswer. When readIdAnswer is null, READID gets null, and any other command gets null too. It sets card type 2 as both tests do right after plugging, and it returns the counter. The stalled test passes null and keeps the counter it gets back. The card test passes its frame and ignores the counter. Counting INITs in the card test changes nothing it checks, because the counter is only read by the test that holds it.

Here is an example from the stalled test. Each new HhReader sends INIT. The board returns {2, 0, 0, 0, 0, 0, 3} and inits goes from 0 to 1, exactly as today. A later READID returns null, as the old "not INIT, return null" branch did. In the card test, READID returns a frame with the same bytes as before. The returned array is a clone, so like the old `new byte[]{...}` each call gets a fresh array. This matters in case the simulated port keeps or changes what it is handed.

I also checked the order of the comparisons. The old card board checked READID first and INIT second; the helper checks INIT first. That only matters if HhReader.INIT and HhReader.READID were equal arrays, and then the reader could not tell them apart either. So probably nothing rests on the order. The old stalled board also returned null for READID, and the helper gives the same result when given null.

Setting setReadCardType(2) inside both plug helpers keeps the call order. In every affected test the type was set after plugging and before start(), and that is still true. The board tests' comment that "no ttyS3 module and no rfidSerial are set here" stays in the card board test, because that is the point of that test. The stalled test keeps its note that a count of 3 means the first reader plus two restarts, now written beside the call that gives it the counter.

In btnGroupAddsTheChosenClass the locals a and b are not used after the saves; only listed() is checked later. So the two calls to saveInClass can drop the locals. The comment about saving twice no longer describes the test body, so I replace it with a line saying both students are in 一中 初二 1班. The existing comment further down still explains why 1001 is not in that list. In the ID card tests the local s was also used only to set shenfenzheng, so it goes too.

No import changes are needed. RfidThread, SerialPort, HhReader, Arrays and AtomicInteger are all still used, now inside the helpers. Student is still used by save(), the new helpers and the tests that build unsaved students. The helpers declare throws Exception like save(), and every test that calls them already declares it.

No assertion, waited condition, port, card number, ID number or frame byte changes. The tests still check the same things. For example, cardOnTheRfidReaderAddsItsStudent still puts "0012D687" on port "/dev/ttyS3" and still expects "3001" on vest "1". The stalled board test still needs at least three INITs, a finished first poller and one watchdog subscription.

@@ -160,6 +160,67 @@
         }
     }
 
+    /** Stores a student that a card read with this ten-digit card number finds. */
+    private static Student saveWithCard(String stuNum, String name, String sex, String cardNum) throws Exception {
+        Student s = save(stuNum, name, sex);
+        s.setCardNum(cardNum);
+        // Saving again updates the row save() wrote, since rows are keyed on the student number.
+        DbUtil.db.saveOrUpdate(s);
+        return s;
+    }
+
+    /** Stores a student that an ID card swipe with this ID number finds. */
+    private static Student saveWithIdNumber(String stuNum, String name, String sex, String idNumber) throws Exception {
+        Student s = save(stuNum, name, sex);
+        s.shenfenzheng = idNumber;
+        DbUtil.db.saveOrUpdate(s);
+        return s;
+    }
+
+    /** Stores a student in a school, grade and class, as the btn_group dialog offers them. */
+    private static Student saveInClass(String stuNum, String name, String sex, String school, String grade,
+            String clazz) throws Exception {
+        Student s = save(stuNum, name, sex);
+        s.setSchool(school);
+        s.setGrade(grade);
+        s.setClazz(clazz);
+        DbUtil.db.saveOrUpdate(s);
+        return s;
+    }
+
+    /**
+     * Plugs a simulated RFID module on the port that rfidSerial then names, so the activity's
+     * reader opens this device, and chooses card reading type 2.
+     */
+    private static RfidThread.Module plugRfidModule(String port) throws Exception {
+        RfidThread.Module module = new RfidThread.Module();
+        SerialPort.plug(port, module);
+        Machine.getInstance().setRfidSerial(port);
+        Machine.getInstance().setReadCardType(2);
+        return module;
+    }
+
+    /**
+     * Plugs a reader board on /dev/ttyS2 that answers INIT with an empty frame, READID with
+     * readIdAnswer (null for a board that never reports a card) and every other command with
+     * null, and chooses card reading type 2. The returned counter counts the INITs received.
+     */
+    private static AtomicInteger plugReaderBoard(final byte[] readIdAnswer) throws Exception {
+        final AtomicInteger inits = new AtomicInteger();
+        SerialPort.plug("/dev/ttyS2", new SerialPort.Device() {
+            @Override
+            protected byte[] answer(byte[] data) {
+                if (Arrays.equals(data, HhReader.INIT)) {
+                    inits.incrementAndGet();
+                    return new byte[]{2, 0, 0, 0, 0, 0, 3};
+                }
+                return Arrays.equals(data, HhReader.READID) && readIdAnswer != null ? readIdAnswer.clone() : null;
+            }
+        });
+        Machine.getInstance().setReadCardType(2);
+        return inits;
+    }
+
     @Test
     public void typedNumberTakesFirstFreeVestFromStartVest() throws Exception {
         // With start vest 2 of vests 1 to 3, the first entry gets vest 2, and the form then
@@ -294,18 +355,9 @@
 
     @Test
     public void btnGroupAddsTheChosenClass() throws Exception {
-        // Each student is saved once, then saved again after setting school, grade and class,
-        // which updates the same row.
-        Student a = save("2001", "甲", "男");
-        a.setSchool("一中");
-        a.setGrade("初二");
-        a.setClazz("1班");
-        DbUtil.db.saveOrUpdate(a);
-        Student b = save("2002", "乙", "女");
-        b.setSchool("一中");
-        b.setGrade("初二");
-        b.setClazz("1班");
-        DbUtil.db.saveOrUpdate(b);
+        // Both students are in 一中 初二 1班.
+        saveInClass("2001", "甲", "男", "一中", "初二", "1班");
+        saveInClass("2002", "乙", "女", "一中", "初二", "1班");
         start();
         // The picks go school, then grade, then class; after that the name list holds the two
         // students of 一中 初二 1班 but not 1001, which has no class.
@@ -330,15 +382,8 @@
 
     @Test
     public void cardOnTheRfidReaderAddsItsStudent() throws Exception {
-        Student s = save("3001", "刷卡", "男");
-        s.setCardNum("0001234567");
-        DbUtil.db.saveOrUpdate(s);
-        RfidThread.Module module = new RfidThread.Module();
-        // The module is plugged on the same port that rfidSerial names, so the activity's reader
-        // opens this simulated device.
-        SerialPort.plug("/dev/ttyS3", module);
-        Machine.getInstance().setRfidSerial("/dev/ttyS3");
-        Machine.getInstance().setReadCardType(2);
+        saveWithCard("3001", "刷卡", "男", "0001234567");
+        RfidThread.Module module = plugRfidModule("/dev/ttyS3");
         start();
         // The card read here is matched to the student stored with card number 0001234567.
         module.putCard("0012D687");
@@ -349,10 +394,7 @@
 
     @Test
     public void unknownCardIsSavedAsTemporaryOnlyWhenAllowed() throws Exception {
-        RfidThread.Module module = new RfidThread.Module();
-        SerialPort.plug("/dev/ttyS3", module);
-        Machine.getInstance().setRfidSerial("/dev/ttyS3");
-        Machine.getInstance().setReadCardType(2);
+        RfidThread.Module module = plugRfidModule("/dev/ttyS3");
         start();
         // Without temporary tests, an unknown card only shows its ten-digit number as a toast;
         // 0000000A shows as 0000000010.
@@ -374,9 +416,7 @@
 
     @Test
     public void idCardAddsItsStudentOrANewTemporaryOne() throws Exception {
-        Student s = save("4001", "王五", "男");
-        s.shenfenzheng = "110101200001011234";
-        DbUtil.db.saveOrUpdate(s);
+        saveWithIdNumber("4001", "王五", "男", "110101200001011234");
         RxShenfenReader.Module reader = new RxShenfenReader.Module();
         SerialPort.plug("/dev/ttyS5", reader);
         Machine.getInstance().setInsideIdSerial("/dev/ttyS5");
@@ -553,9 +593,7 @@
 
     @Test
     public void usbIdReaderIsOpenedOnlyWhenChosen() throws Exception {
-        Student s = save("4001", "王五", "男");
-        s.shenfenzheng = "110101200001011234";
-        DbUtil.db.saveOrUpdate(s);
+        saveWithIdNumber("4001", "王五", "男", "110101200001011234");
         IdCardMsg card = new IdCardMsg("王五", "男", "110101200001011234");
         start();
         // The USB reader's static instance is read by reflection. Before the option is on, either
@@ -576,22 +614,10 @@
 
     @Test
     public void readerBoardOnTtyS2ReadsCardsWhenNoRfidModuleWasFound() throws Exception {
-        Student s = save("3001", "刷卡", "男");
-        s.setCardNum("0001234567");
-        DbUtil.db.saveOrUpdate(s);
-        // The board answers INIT with an empty frame and READID with card 00 12 D6 87.
-        SerialPort.plug("/dev/ttyS2", new SerialPort.Device() {
-            @Override
-            protected byte[] answer(byte[] data) {
-                if (Arrays.equals(data, HhReader.READID)) {
-                    return new byte[]{2, 0, 0, 0, 4, 0x00, 0x12, (byte) 0xD6, (byte) 0x87, 0, 3};
-                }
-                // Every other command gets null. No ttyS3 module and no rfidSerial are set here,
-                // so cards can only come from this board.
-                return Arrays.equals(data, HhReader.INIT) ? new byte[]{2, 0, 0, 0, 0, 0, 3} : null;
-            }
-        });
-        Machine.getInstance().setReadCardType(2);
+        saveWithCard("3001", "刷卡", "男", "0001234567");
+        // The board answers READID with card 00 12 D6 87. No ttyS3 module and no rfidSerial are
+        // set here, so cards can only come from this board.
+        plugReaderBoard(new byte[]{2, 0, 0, 0, 4, 0x00, 0x12, (byte) 0xD6, (byte) 0x87, 0, 3});
         start();
         waitFor(() -> Machine.sTestStudents.size() == 1);
         assertEquals("3001", listed(0).stuNum);
@@ -599,21 +625,9 @@
 
     @Test
     public void stalledReaderBoardIsRestartedEachTimeByItsWatchdog() throws Exception {
-        // The board answers INIT, which each new reader sends, but never READID.
-        AtomicInteger inits = new AtomicInteger();
-        SerialPort.plug("/dev/ttyS2", new SerialPort.Device() {
-            @Override
-            protected byte[] answer(byte[] data) {
-                if (!Arrays.equals(data, HhReader.INIT)) {
-                    return null;
-                }
-                // Each reader sends one INIT, so a count of 3 means the first reader plus two
-                // restarts.
-                inits.incrementAndGet();
-                return new byte[]{2, 0, 0, 0, 0, 0, 3};
-            }
-        });
-        Machine.getInstance().setReadCardType(2);
+        // The board answers INIT, which each new reader sends, but never READID. Each reader
+        // sends one INIT, so a count of 3 means the first reader plus two restarts.
+        AtomicInteger inits = plugReaderBoard(null);
         start();
         // The first polling thread is captured before any restart so it can be checked for
         // stopping afterwards.
